A product entity on the leaderboard carries `price` and `primaryPrice`, but nothing in the model says whether the product is discounted or by how much. Each screen would have to work that out and choose its own rounding. The product entity should offer the amount saved and the whole percentage off. It should give no value when there is no real discount, and JSON parsing should stay as it is.

`ProductEntity` exposes `price` and `primaryPrice` as nullable `Long` values and stops there. From the names, `primaryPrice` is probably the price before a discount, so the pair already holds everything needed to describe one. The class has no member that relates the two, so any code showing a discount has to repeat the subtraction, the null handling and the rounding. I want that rule to live next to the two prices, because two screens that round differently would show different percentages for the same product.

I add two properties with getters in the class body, `discountAmount` and `discountPercent`. Constructor parameters would be wrong here: Gson would treat them as fields to read from the JSON, and they would also change `copy` and the component functions. A property with only a getter has no backing field, so Gson's reflection ignores it both when reading and when writing. `BadgeLeaderboardProductResponseUIMapper` builds this class by passing `from.entity` to `parser.fromJson`, and that call keeps working with the same result.

The amount exists only when both prices are present and `price` lies in `0L until primaryPrice`. That single range check rejects equal prices, a `price` above `primaryPrice` and a negative `price`. It also guarantees that `primaryPrice` is positive, so the percentage never divides by zero. The percentage uses integer division, which rounds down and so never promises more than the buyer saves. When the result would be 0, I return null, because a label saying 0 percent off is worse than no label. The multiplication by 100 is done in `Long`, which leaves ample room for any realistic price.

Take a `price` of 80000 and a `primaryPrice` of 100000. Today the entity yields just those two numbers; with the new getters it also gives a `discountAmount` of 20000 and a `discountPercent` of 20. With 999 and 1000, the amount is 1 but the exact percentage is 0.1, so `discountPercent` is null while `discountAmount` is still 1. A `price` of 0 against a positive `primaryPrice` gives 100 percent. That follows from the arithmetic, although whether the server ever sends 0 to mean something else still has to be checked.

The header comment says that each property is bound to a JSON key by `@SerializedName`, which stops being true once computed properties exist, so I narrow that sentence to constructor properties. The comment on `ProductEntity` should also say that the discount is derived and not sent. Tests should pin down the ordinary discount, a fraction that rounds down such as 200 against 300 giving 33, equal prices, a missing price on either side, and the case below one percent. One more test should serialise a discounted entity and confirm that neither computed name appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a leaderboard response as nested Gson-mapped data classes. Each
- * property is bound to its JSON key by @SerializedName. Every property is nullable with a null
+ * constructor property is bound to its JSON key by @SerializedName, while a property computed in a
+ * class body has no key of its own. Every property is nullable, and the bound ones have a null
  * default, so an absent key leaves null instead of failing the parse, and callers must null-check
  * everything. The top level holds the leaderboard's metadata and its ranked items. Each Item keeps
  * its entity as a raw JsonObject, and VendorEntity and ProductEntity describe two shapes that
@@ -240,7 +241,9 @@
          * The other shape an Item entity can take. price and primaryPrice are Long, while
          * inventory, preparationDay and netWeight are Int. A value outside the Int range, or one
          * with a fraction such as 2.5, makes Gson throw instead of rounding. The flags are
-         * Boolean?, so null means the key was absent or null, not false.
+         * Boolean?, so null means the key was absent or null, not false. A price below primaryPrice
+         * counts as a discount, which discountAmount and discountPercent derive from those two
+         * values. Neither is read from or written to the JSON.
          */
         data class ProductEntity(
             @SerializedName("can_add_to_cart")
@@ -285,6 +288,30 @@
             @SerializedName("net_weight")
             val netWeight: Int? = null
         ) {
+            /**
+             * How far price lies below primaryPrice, in the same unit as both. It is null when
+             * either price is missing, when price is negative or when price is not below
+             * primaryPrice.
+             */
+            val discountAmount: Long?
+                get() {
+                    val current = price ?: return null
+                    val original = primaryPrice ?: return null
+                    return if (current in 0L until original) original - current else null
+                }
+
+            /**
+             * discountAmount as a whole percentage of primaryPrice, rounded down so that it never
+             * overstates the saving. It is null when there is no discount or when the discount is
+             * below one percent. For example, 200 against a primaryPrice of 300 yields 33.
+             */
+            val discountPercent: Int?
+                get() {
+                    val amount = discountAmount ?: return null
+                    val original = primaryPrice ?: return null
+                    return (amount * 100 / original).toInt().takeIf { it > 0 }
+                }
+
             /**
              * Repeats the vendor product Photo fields as a separate type under ProductEntity.
              */
